The voice bridge holds the room snapshot and the ready and connected player sets, but it offers no cheap way to tell whether any of that has changed. A consumer that builds routing from the rooms, or from who is ready, has to copy and compare whole maps and sets, or rebuild every time. We want the bridge to expose monotonically increasing change counters, one for the room snapshot and one for player membership. A caller can then remember a value and skip work when nothing has moved. Existing getters and mutators must keep behaving as they do now.

Today the bridge keeps three pieces of state. `rooms` is a volatile reference to an unmodifiable map that `setRooms` replaces wholesale. `readyPlayers` and `connectedClients` are concurrent sets, changed through `markReady`, `unmarkReady`, `markConnected` and `unmarkConnected`. The getters either hand back the map reference or build a fresh unmodifiable `HashSet` copy. None of this tells a reader whether the state differs from the last time it looked. The server side pulls `getRooms()` and walks it, checking `isReady(listener)` per entry. Anything it derives from that has to be recomputed on every pass, or compared field by field against a remembered copy.

The missing piece is a change signal owned by the state itself. The bridge is the only place that knows when the snapshot is replaced or when a set really gains or loses a member. So the counters belong here and not in each consumer. I will add two `AtomicLong` fields. `roomsVersion` rises whenever the room snapshot is replaced. `playersVersion` rises whenever the ready or connected set actually changes. Public getters return the current values.

I keep two counters rather than one because the two kinds of state change at very different rates and feed different work. Room snapshots come from the external API push. Player membership flips on join, quit and readiness. A consumer that only caches per-room data should not throw it away because someone connected. I also considered a listener-callback scheme. That would run foreign code inside `setRooms` and the mark methods on whatever thread calls them, and it adds registration lifetime problems. A counter is passive and costs one atomic increment.

Ordering matters for correctness. In `setRooms` the new map is assigned to the volatile `rooms` first, and the counter is incremented after that. Suppose a reader reads the version first and then the map. It might see the old version and the new map. It then rebuilds from the new map, stores the stale version, and rebuilds once more next time, which is harmless. If the increment came first, a reader could see the new version with the old map, store the new version, and never notice the new map. The same reasoning applies to the sets: `add` or `remove` happens first, then the increment. I will say this in the field comment so nobody reorders it later.

For the players counter I use the boolean that `Set.add` and `Set.remove` already return, and increment only when it is true. So a repeated `markReady` for someone already ready, or an `unmarkConnected` for someone absent, leaves the counter alone. That matters because the server unmarks both sets on disconnect, and one of those calls is often a no-op. A null UUID still throws from the concurrent map before any increment, exactly as the plain `add` does today.

`setRooms` bumps the counter on every call, even when the caller pushes an equal map, and a null argument still becomes the empty map. Deciding equality would mean comparing room objects whose equality I cannot rely on, and an extra rebuild is cheap compared with a missed one. `clearAll` resets everything as before and then bumps both counters unconditionally. A reset is a point where consumers should drop derived state even if the sets happened to be empty already.

An example: on a fresh bridge both counters read 0. After `setRooms` is given a map with the single key "c", `getRooms().keySet()` is {"c"} as before, and the rooms counter reads 1 while the players counter stays 0. Calling `markReady(u)` twice leaves the players counter at 1 after the first call and still 1 after the second, where today there is simply no observable difference between the two calls. A later `clearAll()` makes `getRooms()` empty, as now, and moves the counters to 2 and 2.

Nothing existing changes shape. `getRooms`, `getReadyPlayers`, `getConnectedClients` and `isReady` keep their return values, and the mark methods keep their `void` signatures. So the API delegation, the network handler and the server code all compile and behave as before. The file header comment describes the state in detail, so I extend it to mention the counters and what `clearAll` now does to them. The existing sentence there stays true. The comment inside `setRooms` gains a note about publication order. I add one import for `AtomicLong`.

A test should pin down the following. The rooms counter strictly increases across `setRooms` calls, including `setRooms(null)`. The players counter moves once for a first `markReady` and not for a duplicate. `unmarkReady` of an absent UUID leaves it unchanged. `clearAll` advances both counters while still emptying `getRooms()`, which the existing test already checks. Tests should compare against values read before each step rather than absolute numbers, because the state is static and shared across test methods.

@@ -3,7 +3,10 @@
  * and two concurrent UUID sets for ready players and connected clients, changed through the mark
  * and unmark methods. getRooms returns the map reference directly, which is safe here because that
  * map is never mutated after it is assigned. The set getters return fresh unmodifiable copies, so
- * callers do not see later changes. clearAll resets all three fields.
+ * callers do not see later changes. clearAll resets all three fields. Two counters record change:
+ * the rooms version rises each time the snapshot is replaced, and the players version rises each
+ * time a mark or unmark actually changes a set; clearAll raises both. Callers can compare a
+ * remembered value to skip rebuilding derived state when nothing has changed.
  */
 package com.lanvonor;
 
@@ -16,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 本 mod 内部状态桥接器: 保存外部推送的领地房间快照, 以及就绪/已连接的玩家集合.
 //
@@ -36,11 +40,21 @@
     private static final Set<UUID> connectedClients =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    // 房间快照版本号: 每次 setRooms 或 clearAll 替换快照后递增.
+    // 先写入新快照再递增, 因此读到新版本号的调用方一定能读到新快照.
+    private static final AtomicLong roomsVersion = new AtomicLong();
+
+    // 玩家集合版本号: 就绪/已连接集合实际发生增删时递增, 重复的 mark/unmark 不会递增.
+    private static final AtomicLong playersVersion = new AtomicLong();
+
     public static void setRooms(Map<String, VoiceApi.Room> r) {
         // The incoming map is copied before wrapping, so later edits to the caller's map are not
         // seen, and null becomes an empty map; only the map is copied, and Room objects are
         // shared.
         rooms = r == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(r));
+        // The version is raised only after the new map is published, so a caller that sees the
+        // new version also sees the new map. Every call counts, even one with an equal map.
+        roomsVersion.incrementAndGet();
     }
 
     public static Map<String, VoiceApi.Room> getRooms() {
@@ -58,11 +72,15 @@
     }
 
     public static void markReady(UUID uuid) {
-        readyPlayers.add(uuid);
+        if (readyPlayers.add(uuid)) {
+            playersVersion.incrementAndGet();
+        }
     }
 
     public static void unmarkReady(UUID uuid) {
-        readyPlayers.remove(uuid);
+        if (readyPlayers.remove(uuid)) {
+            playersVersion.incrementAndGet();
+        }
     }
 
     public static boolean isReady(UUID uuid) {
@@ -70,16 +88,31 @@
     }
 
     public static void markConnected(UUID uuid) {
-        connectedClients.add(uuid);
+        if (connectedClients.add(uuid)) {
+            playersVersion.incrementAndGet();
+        }
     }
 
     public static void unmarkConnected(UUID uuid) {
-        connectedClients.remove(uuid);
+        if (connectedClients.remove(uuid)) {
+            playersVersion.incrementAndGet();
+        }
     }
 
     public static void clearAll() {
         readyPlayers.clear();
         connectedClients.clear();
         rooms = Collections.emptyMap();
+        // 重置总是视为一次变化, 即使原本就是空的.
+        roomsVersion.incrementAndGet();
+        playersVersion.incrementAndGet();
+    }
+
+    public static long getRoomsVersion() {
+        return roomsVersion.get();
+    }
+
+    public static long getPlayersVersion() {
+        return playersVersion.get();
     }
 }
